When the response to /api/me contains an element index that MeResponse does not know, decoding fails with an exception that reports only the bare index. The error should also say which structure was being decoded and which elements it accepts, so the failure can be traced to its cause.

In deserialize, any index other than -1, 0 or 1 reaches the final branch and throws UnknownFieldException(index). That constructor produces a message that contains only the number. getMe decodes this type straight from the HTTP response. A failure there, especially one inside a larger decode, says nothing about which class rejected the field or what it expected. Nothing is logged either, so the exception text is the only diagnostic available.

I want to keep the behaviour exactly as it is. An unknown index should still fail decoding with the same exception type, and the loop and the presence mask should stay untouched. Only the message should become richer. UnknownFieldException also has a constructor that takes a message, so I can use that. The extra detail should come from the descriptor that deserialize already holds as desc, through getSerialName, getElementsCount and getElementName. I do not want to hard-code "learner" and "allowance" into the text. Reading them from the descriptor means the message stays correct if an element is added later. Putting the message building in a small private static helper on $serializer keeps the decoding loop readable. The helper returns the exception rather than throwing it, so the call site still reads as a throw and the compiler still sees the branch as terminating.

The helper has to work for any element count, including zero, which gives an empty "(expected )" list. Elements are separated by ", ". Each entry pairs the index with its name, because the failing value is an index and the reader needs to match it. The comment above the throw stays true, and I extend it to mention what the message now carries. A test should feed a decoder that returns index 2 and check two things: that UnknownFieldException is still thrown, and that its message contains the index, the serial name and both element names.

Take a decoder that yields index 2. Today the exception carries only that index. With the change, the message reads "Unknown element index 2 while decoding de.telvirix.app.data.MeResponse (expected 0=learner, 1=allowance)". That relies on the descriptor's serial name being the qualified class name and its elements being registered as learner and allowance, which is how the static block sets it up. Indices 0 and 1 decode exactly as before.

@@ -75,6 +75,19 @@
         }
 
         private $serializer() {
+        }
+
+        private static UnknownFieldException unknownField(SerialDescriptor desc, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(desc.getElementName(i));
+            }
+            return new UnknownFieldException(
+                "Unknown element index " + index + " while decoding " + desc.getSerialName()
+                    + " (expected " + known + ")");
         }
 
         @Override
@@ -120,7 +133,8 @@
                 }
                 if (index != 1) {
                     // An index outside 0 and 1 makes decoding fail instead of ignoring the field.
-                    throw new UnknownFieldException(index);
+                    // The message names the structure and the elements it accepts.
+                    throw unknownField(desc, index);
                 }
                 allowance = (Allowance)input.decodeNullableSerializableElement(desc, 1, Allowance.$serializer.INSTANCE, allowance);
                 seen |= 2;
